When the trending strip on the home screen comes up empty, has no title row, or ignores a tap on its title, nothing records why. A missing model, a missing film list, an empty list, an unexpected adapter, non-dynamic content and an absent listener cannot be told apart from the outside. Please make each of these cases traceable in the device log, with enough context to identify the box and its content. Real faults should always be logged, while routine detail should stay quiet unless someone turns it on. What the strip shows and how it reacts to taps must not change.

The trending box has several paths that end in nothing happening, and none of them leaves a trace. When the title is null or empty, bindData hides ivMore and tvTitle. When listContent is missing, the films never reach the strip. When the RecyclerView's adapter is not a TrendingAdapter, the whole update is skipped. When the title is tapped, the listener is called only if isDynamicContent is true, and the call is a safe call, so a null listener swallows it.

The title tap is the most confusing of these paths. The branch for a non-empty title makes ivMore visible without looking at isDynamicContent, whereas the click handler does look at it. A box with a title and non-dynamic content therefore shows ivMore, yet tapping the title does nothing. That may well be intended, so I leave the behaviour alone and only make the reason readable in the log.

I want two levels. An adapter of the wrong type and a title click on dynamic content without a listener are both wiring faults, so they go through Log.w unconditionally. A hidden title row, a box without films, the normal column count and a click on non-dynamic content are all legitimate states that depend on the data. They go through Log.d, and only when Log.isLoggable accepts DEBUG for the tag. By default Android's threshold for a tag is INFO, so these messages stay silent until someone sets the log.tag property for BoxTrendingHolder to DEBUG. Binding can happen repeatedly while the home list scrolls, so unconditional debug output would be noisy.

The debug helper takes a lambda and is inline, so the message string is not built while debug logging is off. A single message at the top of bindData would be shorter, but it would describe only the input and leave the reader to work out which branch ran. I prefer to log at the point where each outcome is decided. A shared describe function gives every message the same context: position, viewType, title, the dynamic flag and the film count.

Take a box at position 2 with viewType 4, the title "Hot", isDynamicContent false and seven films. Today the films are ranked 1 to 7, chunked by three and handed to the adapter, and a tap on the title ends silently. With debug enabled, the bind logs "showing 3 columns, position=2, viewType=4, title='Hot', dynamic=false, films=7". The tap then logs "title click ignored, content is not dynamic" followed by the same context. The ranks and the columns are unaffected.

Now take a null model at position 0 with the same viewType. Today the title row disappears and the adapter receives an empty chunk list, which on screen is indistinguishable from a model whose title and list are both empty. With debug enabled, there are two messages, "title row hidden" and "no films to show", and both end in "position=0, viewType=4, model=null". A model that is present but has a null list reports films=null, and one with an empty list reports films=0, so the three causes can be separated.

Some details need care. The position is read when the message is built, so a tap that arrives while the holder is being removed can report -1, and I note this next to describe. For an unexpected adapter I log its class name through safe calls, so a RecyclerView with no adapter at all prints null instead of crashing. In the click handler the warning comes before the existing safe call, which stays as it is, so a present listener still receives the same view and model.

The constructor, the public listener property and the signature of bindData keep their shape. That matters because HomeAdapter constructs the holder with the binding, listener and viewType, and ClickDispatcher reads listener from it and calls onClickTitle directly. A title click sent through ClickDispatcher does not pass through this holder's click handler, so it produces none of these messages. I accept that, because the messages are meant to explain what this box does itself.

A test needs an Android environment with an observable log, for example Robolectric. It should pin down that a dynamic title click with a null listener produces one warning, and that a non-dynamic click produces a debug message only when DEBUG is enabled for the tag. It should also check that replacing the adapter before bindData yields the adapter warning, and that null and empty lists report films=null and films=0 respectively. Finally, it should confirm that a dynamic click with a listener still calls onClickTitle exactly once and logs no warning.

@@ -3,9 +3,13 @@
  * films. The init block sets up the RecyclerView and TrendingAdapter once. bindData fills the
  * title, numbers the films and passes them in groups of three, and it hooks the title click to the
  * listener only for dynamic content.
+ *
+ * Wiring faults are always logged as warnings. The reasons for an empty strip, a hidden title row or
+ * an ignored click are logged at debug level, once DEBUG is enabled for the tag BoxTrendingHolder.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.MovieInfo
@@ -41,6 +45,7 @@
         if (model?.title.isNullOrEmpty()) {
             binding.ivMore.gone()
             binding.tvTitle.gone()
+            logDebug { "title row hidden, ${describe(model)}" }
         } else {
             binding.ivMore.visible()
             binding.tvTitle.apply {
@@ -51,6 +56,10 @@
         binding.recyclerTrending.adapter.let {
             if (it is TrendingAdapter) {
                 val moreRecent = model?.listContent
+                if (moreRecent.isNullOrEmpty()) {
+                    // The description tells a null model, a null list and an empty list apart.
+                    logDebug { "no films to show, ${describe(model)}" }
+                }
 
                 val chunks = ArrayList<List<MovieInfo>>()
 
@@ -62,10 +71,14 @@
                         item.ranking = index + 1
                     }
                     chunks.addAll(moreRecent.chunked(3))
+                    logDebug { "showing ${chunks.size} columns, ${describe(model)}" }
                 }
 
                 // A null or empty list still passes an empty chunk list to the adapter.
                 it.updateItems(chunks)
+            } else {
+                // The update is skipped here, so the strip stays as it was before this bind.
+                Log.w(TAG, "films not updated, unexpected adapter ${it?.javaClass?.name}, ${describe(model)}")
             }
         }
 
@@ -73,8 +86,32 @@
         // bind.
         binding.layoutTitle.setOnClickListener {
             if(model?.isDynamicContent == true){
+                if (listener == null) {
+                    Log.w(TAG, "title click dropped, no listener, ${describe(model)}")
+                }
                 listener?.onClickTitle(it, model)
+            } else {
+                logDebug { "title click ignored, content is not dynamic, ${describe(model)}" }
             }
         }
     }
+
+    // The position is read when the message is built, so a click during removal may report -1.
+    private fun describe(model: TabHomeModel?): String {
+        val place = "position=$bindingAdapterPosition, viewType=$viewType"
+        if (model == null) return "$place, model=null"
+        return "$place, title='${model.title}', dynamic=${model.isDynamicContent}, " +
+            "films=${model.listContent?.size}"
+    }
+
+    // Binds can repeat while scrolling, so the message is only built when debug logging is on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BoxTrendingHolder"
+    }
 }
